When the server answers a phone-confirmation request with a message row, the driver sees it in a dialog that only the OK button can close. That OK button does nothing else, and the code that starts the request has no way to learn when the driver has read and dismissed the message. A screen that wants to refresh itself or move on after the confirmation cannot do so. The caller should be able to hand over an optional action that runs once the driver taps OK. The existing one-argument usage must keep working exactly as it does now.

Today `onResponse` closes the fragment's progress dialog first. On a successful reply with status 1 and at least one data row, it copies the first row's status into `fragment.pendingCount` and its message into `fragment.currentFilter`. It then builds an `AlertDialog` titled "Phone To Confirm" showing `fragment.currentFilter`, marked non-cancelable, with an OK button. Every other outcome ends in a toast. Either the body's own message is shown, or the generic "Oops request can't process , try again !!!" text.

The gap is in the OK button. Both `onClick` implementations are empty. The existing comment already notes that the button dismisses the dialog even with an empty listener, so the only thing that happens on OK is that the dialog goes away. The callback keeps no reference to anything except `fragment`, so there is no hook through which the caller could react to the driver acknowledging the message. The fragment creates the callback with `new PhoneConfirmCallback(this)`. That one-argument form has to keep compiling and behave exactly as before.

While reading this I also notice that the two branches under `if(fragment.pendingCount ==1)` build the same dialog. The title, message, icon, cancelability and button are identical. Only the order of the `setIcon` and `setMessage` calls differs, and `setIcon` is called twice with the same resource. If I wire an acknowledgement action into both listeners separately, the duplication gets worse, and the two branches could easily drift apart later. So I fold the dialog into one private helper, `showConfirmDialog`, which takes the message and attaches a listener that runs the action. The `pendingCount` comparison only chose between two identical dialogs, so dropping it changes nothing the driver sees. The assignments to `pendingCount` and `currentFilter` stay in place, together with their comment, because fragment code probably reads them later. The helper takes a `CharSequence`, which is what `setMessage` accepts anyway. That way it does not depend on the exact declared type of `currentFilter`.

For the option itself I add a second constructor taking a `Runnable` next to the fragment, and store it in a public final field beside `fragment`, matching how `fragment` is exposed. The existing constructor delegates with `this(fragment, null)`, so the current call site gets a callback whose OK button does nothing beyond closing the dialog. That is today's behaviour. I considered asking the fragment directly, through some method on `BusFragment`. That would mean this class depends on fragment API that does not exist yet. It would also tie the callback to one screen's idea of what to do next. A plain `Runnable` supplied by whoever starts the request keeps the callback usable from anywhere and needs no import, since it lives in `java.lang`.

The action runs only from the positive button's listener. Because the dialog stays non-cancelable, Back and outside taps still cannot close it, so OK is the only way out. The action therefore fires exactly once per dialog shown. It never fires on the toast paths. Those are a status other than 1, an empty data list, a non-2xx response or empty body, and `onFailure`. In all of these the driver has not been shown a confirmation message to acknowledge. A null action is checked inside the listener, so the one-argument form cannot throw. The listener runs on the main thread when the button is tapped, which is where a caller would want UI work such as a refresh to happen.

Take a reply with status 1 and one row whose status is 1 and whose message is "Booking confirmed". Under the present lines, `pendingCount` becomes 1, `currentFilter` becomes "Booking confirmed", and the first branch shows the dialog. Tapping OK just closes it. Under the new lines the two fields get the same values and the same dialog appears through `showConfirmDialog`. Tapping OK runs the `Runnable` once, if one was passed, and then closes the dialog. With the one-argument constructor nothing further happens.

Now take a reply with status 1 and a row whose status is 2 and whose message is "Awaiting passenger". Today `pendingCount` becomes 2 and the else branch shows an identical dialog with that text. Under the new lines the same dialog comes from the same helper, and OK behaves exactly as in the first example. A reply with status 0 still produces only the toast with the body's message, and no action runs.

Besides the constructor, the field and the helper, two comments need care. The comment about `setCancelable(false)` moves into the helper. Its remark that the listener is empty would no longer be true, so I reword it to say the button dismisses the dialog after its listener runs. The file header says a status-1 reply leads to a non-cancelable dialog, and I extend it to mention that the OK button runs the optional action. The class Javadoc stays short, and the new field gets a one-line note that it may be null.

A test should pin down that tapping OK runs the supplied action exactly once. It should check that the one-argument constructor leaves the OK button without side effects and throws nothing. The toast paths, meaning a non-1 status, empty data, an unsuccessful response and `onFailure`, must never invoke the action. A status-1 reply must still write the first row's status and message into `pendingCount` and `currentFilter` before the dialog appears.

@@ -2,7 +2,8 @@
  * Handles the reply to a phone-confirmation request from BusFragment. After closing
  * the fragment's progressDialog, a status-1 reply with data copies the first row's status and
  * message into the fragment fields pendingCount and currentFilter. It then shows that message in a
- * non-cancelable dialog. Replies without usable data show the server message or a generic toast,
+ * non-cancelable dialog whose OK button runs the caller's optional acknowledgement action, if one
+ * was supplied. Replies without usable data show the server message or a generic toast,
  * and network failures always show the generic toast.
  */
 package app.driver.ui;
@@ -26,9 +27,16 @@
  */
 public class PhoneConfirmCallback implements Callback<MessageListResponse> {
     public final BusFragment fragment;
+    /** Runs when the driver taps OK on the confirmation dialog; may be null. */
+    public final Runnable onAcknowledged;
 
     public PhoneConfirmCallback(BusFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PhoneConfirmCallback(BusFragment fragment, Runnable onAcknowledged) {
         this.fragment = fragment;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override
@@ -42,29 +50,7 @@
                 // pendingCount or currentFilter afterwards sees the latest reply.
                 fragment.pendingCount = response.body().getData().get(0).getStatus();
                 fragment.currentFilter= response.body().getData().get(0).getMessage();
-                if(fragment.pendingCount ==1) {
-                    // setCancelable(false) ignores Back and outside taps; the OK button still
-                    // closes the dialog, because AlertDialog buttons dismiss it after their
-                    // listener runs, even with an empty listener.
-                    new AlertDialog.Builder(fragment.requireContext()).setTitle("Phone To Confirm").
-                            setMessage(fragment.currentFilter)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            }).setIcon(R.mipmap.ic_launcher).show();
-                } else {
-                    new AlertDialog.Builder(fragment.requireContext()).setTitle("Phone To Confirm").
-                            setIcon(R.mipmap.ic_launcher)
-                            .setMessage(fragment.currentFilter)
-
-                            .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            }).setIcon(R.mipmap.ic_launcher).show();
-                }
+                showConfirmDialog(fragment.currentFilter);
             } else {
                 // A status other than 1, or no rows, shows the body's own message rather than the
                 // generic text.
@@ -75,6 +61,24 @@
             Toast.makeText(fragment.requireContext(),"Oops request can't process , try again !!!",Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Shows the confirmation message and runs onAcknowledged, if given, when OK is tapped.
+     */
+    private void showConfirmDialog(CharSequence message) {
+        // setCancelable(false) ignores Back and outside taps; the OK button still
+        // closes the dialog, because AlertDialog buttons dismiss it after their
+        // listener runs.
+        new AlertDialog.Builder(fragment.requireContext()).setTitle("Phone To Confirm")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(onAcknowledged != null) {
+                            onAcknowledged.run();
+                        }
+                    }
+                }).show();
+    }
     @Override
     public void onFailure(Call<MessageListResponse> call, Throwable t) {
         if(fragment.progressDialog!=null && fragment.progressDialog.isShowing()) {
